The verification-code countdown can run twice at once. Starting a new countdown while another is still running leaves the old timer live. Both then fight over the button's text and enabled state, and the older one keeps ticking after the page closes. Only one countdown should ever drive the button.

Today `initTimer` builds a fresh `CountDownTimer` and assigns it to `timer` without touching whatever was there. Two paths call it. The page data request resumes a countdown when `rest_time` is positive, and the code request starts one from its returned `rest_time`. The button is only disabled inside `onTick`, so nothing stops both paths from firing close together. For example, the user can tap the code button before the page data response arrives, or tap twice before the first code response returns.

In that case the first timer is simply orphaned. Suppose the code request returns `rest_time` 60 and the page data then returns `rest_time` 90. Two timers run, of 60000 ms and 90000 ms. At the 60-second mark the orphaned one's `onFinish` sets the text to "重新获取", restores the gray color and enables the button. Within about a second the surviving timer's `onTick` disables it again and writes "30秒后重新获取". The button flickers and is briefly tappable mid-wait. `onDestroy` cancels only the timer currently held in the field, so the orphan keeps calling into the views of a finished activity until it runs out.

With the fix, the 60-second timer is cancelled when the 90-second one is created. The label then counts down from 1分29秒 (or 1分30秒) without interruption and is enabled only once, by the surviving timer's `onFinish`.

The fix belongs in `initTimer` itself rather than at each call site. Every countdown goes through it, so cancelling the previous timer there covers both the resume path and the request path, plus any future caller. I add a small `cancelTimer` helper that cancels and clears the field. `onDestroy` uses the same helper, so the two places share one rule and the reference does not linger after destroy. `CountDownTimer.cancel` suppresses further `onTick` and `onFinish` calls, so the replaced timer cannot reset the button afterwards.

Edge cases: when no timer exists yet, the helper does nothing. When the previous timer has already finished, cancelling it is harmless. The field's doc comment currently says each call just overwrites the reference, so it has to be corrected. A test should start a long countdown, then replace it with a shorter or longer one. It should assert that only the second timer's ticks and finish reach the button, and that after destroy no timer remains.

@@ -60,13 +60,24 @@
 	 */
 	private final long autoMillis = 60 * 1000;
 	/**
-	 * Only one timer reference is held: each initTimer call overwrites it, and onDestroy cancels
-	 * whichever one is current.
+	 * Only one timer is kept: initTimer cancels the running one before replacing it, so two
+	 * countdowns never update the button at once, and onDestroy cancels the current one.
 	 */
 	private CountDownTimer timer = null;
 
+	// Stops the current countdown, if any, and drops the reference.
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	//倒计时
 	private void initTimer(long t) {
+		// A countdown may still be running, e.g. one resumed from the page data while a new code
+		// was requested; cancel it so its ticks and onFinish cannot overwrite the new one.
+		cancelTimer();
 		// t is in seconds, as the server sends rest_time, so it is scaled to milliseconds here;
 		// for example, rest_time 90 gives a 90000 ms countdown.
 		timer = new CountDownTimer(t * 1000, countDownInterval) {
@@ -358,8 +369,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further ticks from updating the button after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 	}
 }
